The numeric checks can be beaten by degenerate values. A chance of NaN passes the 0 to 100 range check, because every comparison with NaN is false. Rounding such a chance, or an infinite one, throws instead of giving a number back. If the config sets maxSpawnAmount or maxLevelLimit to 0 or a negative number, every spawn amount or mob level is refused, and players see a message like "between 1 and 0".

NaN chances should be refused with the usual chance message. Rounding should tolerate non-finite values. A configured limit below 1 should fall back to the built-in default.

The chance check refuses a value when `chance < 0 || chance > 100`. That works for ordinary numbers and for both infinities, since positive infinity is greater than 100 and negative infinity is less than 0. NaN is the exception. Both comparisons are false for it, so the condition is false, no message is sent and the method returns false, which callers read as accepted. The command that sets a chance probably parses the argument with Double.parseDouble, which accepts the literal text "NaN", so a player can type it and have it stored as a chance.

Once such a chance exists, the mobs editor probably nudges it with `roundDouble(currentChance + 0.1)`. NaN plus 0.1 is still NaN. `BigDecimal.valueOf` goes through `Double.toString`, and the BigDecimal constructor rejects "NaN" and "Infinity" with a NumberFormatException. So today `roundDouble(Double.NaN)` throws rather than returning anything, and the same holds for either infinity. Other callers of roundDouble would meet the same exception if they ever passed a non-finite value.

I fix both ends. In checkNumberRange I add `Double.isNaN(chance)` as the first alternative of the refusal condition and keep the message text exactly as it is. A NaN chance is simply a chance outside 0 to 100, so no separate wording is needed. With this, `checkNumberRange(Double.NaN, p)` returns true and shows "Chance must be between 0 and 100.", where today it returns false silently. 50 and 100 still pass, and 100.1 is still refused.

In roundDouble I return NaN and the infinities unchanged before touching BigDecimal. I could clamp them to 0 or to a bound instead, but a rounding helper has no business deciding what a nonsense value should become. Passing it through keeps the function total and leaves validation to the check methods. `roundDouble(Double.NaN)` now gives NaN instead of throwing, and `roundDouble(12.25)` still gives 12.3. I update the javadoc and the existing comment so they still describe the behaviour.

The second weakness is in checkSpawnAmount and checkLevelLimit. Each reads its limit with `getConfig().getInt(path, default)`, and the default only applies when the key is absent or does not hold a number. If an admin writes `maxSpawnAmount: 0` or a negative number, max becomes that value. Then `amount < 1 || amount > max` is true for every integer, and the message reads "between 1 and 0", a range that is impossible to satisfy. The same happens for maxLevelLimit. That is invalid input from the config side, and the checks should not be stuck refusing everything because of it.

I add a small private helper next to getConfig. It reads the int with the same default and returns the default whenever the result is below 1. Both checks call it in place of their direct getInt. Because it still goes through getConfig on every call, the limit keeps following the plugin's current config after a reload, so the existing comment about reading on each call stays true. I extend that comment to say that values below 1 also fall back. With `maxSpawnAmount: 0`, an amount of 10 used to be refused with "between 1 and 0"; now max is 64 and 10 passes. With `maxLevelLimit: -3` the limit becomes 30. Configured values of 1 or more, including 1 itself, behave exactly as before.

I could instead clamp the incoming amount or swap the bounds. But the config value is the thing that is wrong, and falling back to the documented default is the least surprising choice. A limit above 64 for spawn amount is still allowed, as it is today, because nothing in the current code caps it and I do not want to change that.

Tests should pin down several behaviours. checkNumberRange must refuse NaN and both infinities and accept 0 and 100. roundDouble must return NaN, positive infinity and negative infinity unchanged, and must still map 1.15 to 1.2 and 12.25 to 12.3. For the limits, a config with maxSpawnAmount set to 0, to -1 and to 1 should give limits of 64, 64 and 1, and an absent key should still give 64. The same cases with maxLevelLimit should give 30, 30, 1 and 30. The integer checks take ints, so they have no NaN case to worry about.

@@ -67,9 +67,13 @@
 	}
 
 	/**
-	 * One decimal, half up: 12.25 gives 12.3.
+	 * One decimal, half up: 12.25 gives 12.3. NaN and the infinities are returned unchanged.
 	 */
 	public static double roundDouble(double value) {
+		// NaN and the infinities have no decimal text, and BigDecimal.valueOf would throw a
+		// NumberFormatException for them, so they are given back as they are.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value;
 		// BigDecimal.valueOf starts from the double's shortest decimal text, so 1.15 rounds half
 		// up to 1.2. Rounding its exact binary value, just under 1.15, would give 1.1.
 		return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
@@ -118,8 +122,9 @@
 	}
 
 	public static boolean checkNumberRange(double chance, Player p) {
-		// Inclusive: 0 and 100 pass, 100.1 is refused.
-		if (chance < 0 || chance > 100) {
+		// Inclusive: 0 and 100 pass, 100.1 is refused. Every comparison with NaN is false, so NaN
+		// is refused on its own; the infinities already fall outside the range.
+		if (Double.isNaN(chance) || chance < 0 || chance > 100) {
 			message(p, "\u2022 &cChance must be between &60 &cand &6100&c.");
 			return true;
 		}
@@ -136,9 +141,10 @@
 	}
 
 	public static boolean checkSpawnAmount(int amount, Player p) {
-		// Falls back to 64 when maxSpawnAmount is absent. Reading on each call means the limit
-		// follows the plugin's current config.
-		int max = getConfig().getInt("maxSpawnAmount", 64);
+		// Falls back to 64 when maxSpawnAmount is absent or below 1, since a limit under 1 would
+		// refuse every amount. Reading on each call means the limit follows the plugin's current
+		// config.
+		int max = getLimit("maxSpawnAmount", 64);
 		if (amount < 1 || amount > max) {
 			message(p, "\u2022 &cSpawn amount must be between &61 &cand &6" + max + "&c.");
 			return true;
@@ -147,8 +153,9 @@
 	}
 
 	public static boolean checkLevelLimit(int level, Player p) {
-		// Falls back to 30 when maxLevelLimit is absent.
-		int max = getConfig().getInt("maxLevelLimit", 30);
+		// Falls back to 30 when maxLevelLimit is absent or below 1, since a limit under 1 would
+		// refuse every level.
+		int max = getLimit("maxLevelLimit", 30);
 		if (level < 1 || level > max) {
 			message(p, "\u2022 &cMob level must be between &61 &cand &6" + max + "&c.");
 			return true;
@@ -177,6 +184,14 @@
 		return checkMobExist(name, p);
 	}
 
+	/**
+	 * Reads an upper limit from the config. A missing value, or one below 1, gives the default.
+	 */
+	private static int getLimit(String path, int def) {
+		int max = getConfig().getInt(path, def);
+		return max < 1 ? def : max;
+	}
+
 	private static FileConfiguration getConfig() {
 		// Looks the plugin up by its registered name on each call instead of keeping a reference.
 		return Bukkit.getPluginManager().getPlugin("FishingBonus").getConfig();
